Exporting an archive promises a byte-for-byte copy of the open master, but nothing checks that promise today. The file is copied chunk by chunk and then opened, and opening only shows that the result loads. A short or damaged write, or a master that changes size while it is being read, still yields an archive that is kept, registered and remembered as the last export. The export should confirm that the copy holds exactly the bytes of the master before it is treated as finished. Otherwise it should end like a failed copy, with the file removed. The progress shown should also cover that check.

The transfer reads the master file through a 1024-byte buffer and writes each chunk to the file that exportJob created. It advances the task by the number of bytes written and stops early only on a thread cancel. Once both streams are closed and no cancel is pending, it opens the copy with StoreBase, turns it into a SyncVault, hands over the pending device state, marks it unpublished and sets archiveReady. finishArchive then keeps the file, records lastExportPath, and onTransferDone adds it to the FileRegistry.

The only thing that stands between the copy loop and archiveReady is the open step. The comment above that step calls it a verification, but it checks structure, not content. A copy with a corrupted block in the middle of the data can still open, and so can a copy that ends short, depending on where the cut falls. The class comment and the way the archive is used both rest on the copy being an exact image, so this gap matters.

There is a second way to end up with a wrong copy. The loop reads until end of file and never compares the count with the length the progress was started with. If the master is written while the export runs, the copy can be longer or shorter than the file was at the start. It can also mix old and new content. The settings hold taken before the copy probably guards settings and not the master file itself, so I do not want to rely on it.

I will check both things. The first is that the number of bytes copied equals the length captured before the copy, and that the master still has that length afterwards. The second is that the copy, read back from storage, has the same digest as the bytes that were read from the master. The source digest is fed from the same buffer as the writes, so it needs no extra read of the master. The read-back costs one more pass over the output file, and that pass is what actually catches a bad write.

I considered a plain reread-and-compare of both files side by side. It would read the master a second time while it might still be changing, and it would need two streams open at once. Comparing against the digest of what was actually copied avoids that. I also looked at java.util.zip.CRC32, but a MessageDigest is just as simple to use. MessageDigest.isEqual gives the comparison directly. I choose SHA-256 because every Java platform is required to provide it. The NoSuchAlgorithmException path is therefore wrapped into an IOException only to satisfy the compiler.

Failure is reported by throwing IOException from runTransfer, which already declares it. The comment beside the archiveFile assignment already states the intended contract: a partial copy left by an exception is still known to finishArchive. Because archiveReady stays false, finishArchive deletes the file, skips lastExportPath, releases the hold and returns the device state to the master. That is exactly what a bad copy should get. How ActivityTransfer shows the exception to the user is probably handled there already, and I leave it alone.

A cancel during the read-back has to behave like a cancel during the copy. The helper that digests the copy checks TaskManager.isThreadCanceled on each chunk and returns null when it sees one. runTransfer then returns without opening the copy, so archiveReady stays false and the file is deleted later. The existing cancel check right after the copy stays where it is, so a cancelled copy never reaches the length check. That matters, because a cancelled copy would otherwise be misreported as a changed master.

The progress total has to change. Today startRun gets inputfile.length(), and the comment says it matches the byte counts added in the loop. With a second pass adding its own counts to the same Span, the total becomes twice the captured length. Otherwise the bar would reach its end halfway through. I correct that comment and the one above the open step, which should no longer claim the open is the verification. The class comment gains a clause about the check, and so does the javadoc of archiveReady.

One more thing ties in. canStart clears archiveFile but nothing resets archiveReady before a run. The flag only ever goes from false to true, so if it were ever true from an earlier run in the same activity, a later copy that fails verification would still be kept. Clearing it alongside archiveFile makes the rule hold for every run: only a copy verified in this run is kept.

For a master of 2500 bytes, the present code starts the task with 2500, writes chunks of 1024, 1024 and 452, opens the copy and keeps it. With the new code the task starts with 5000. The copy adds 2500 and copiedLength ends at 2500, equal to the captured length and to the length read again. The read-back then adds another 2500, and the two digests match, so the copy is opened and kept exactly as before. If instead the master grows to 2600 bytes while it is copied, the present code keeps a 2600-byte archive and records it as the last export. The new code sees copiedLength 2600 against an expected 2500, throws, and the file is deleted.

An empty master gives length 0. The loop never runs and both digests are the digest of no bytes, so the export goes on as today. If the early return for a missing device state with an active syncer is taken, none of the new code runs, because it all sits after that return.

The buffer size stays 1024. I give it a named constant only because the copy and the read-back now share it. The chunking seen by the copy loop is unchanged, and so is the order of operations after verification. The open, the device-state hand-over, setPublished(false), archiveReady and the stored sync code all stay the same, as do finishArchive, onTransferDone and the call from ActivityImEx.

A test should export a small file and check that the archive matches the source. It should make the master change length between capture and end of copy, and expect an IOException with the output file deleted by finishArchive. It should cancel during the read-back and expect no archive. It should also check that the task limit is twice the file length and that the progress added sums to it.

@@ -1,7 +1,9 @@
 /*
  * Exports the open master as a byte-for-byte copy of its file. runTransfer takes a settings hold
- * and the master's device state, copies the file into a new one from exportJob, then opens the
- * copy, passes the device state to it, marks it unpublished and stores the sync code.
+ * and the master's device state, copies the file into a new one from exportJob, checks that the
+ * copy has the master's length and, read back from storage, the same digest as the bytes copied,
+ * then opens the copy, passes the device state to it, marks it unpublished and stores the sync
+ * code. A copy that fails the check is treated like a failed copy and deleted.
  * finishArchive runs when the transfer ends or the task details are toggled; it keeps or deletes
  * the copy, releases the hold and passes the device state back to the master. While that state is
  * held, canSync returns false.
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ActivityExportArchive extends ActivityTransfer {
 
@@ -38,10 +42,17 @@
 	 */
 	private File archiveFile;
 	/**
-	 * Becomes true only after the copy has been opened and given the device state; finishArchive
-	 * keeps the file only then.
+	 * Becomes true only after the copy has been verified against the master, opened and given the
+	 * device state; finishArchive keeps the file only then.
 	 */
 	private boolean archiveReady;
+	/**
+	 * Digest used to compare the bytes read from the master with the copy read back from storage.
+	 * Every Java platform must provide it.
+	 */
+	private static final String VERIFY_DIGEST = "SHA-256";
+	/** Buffer size shared by the copy loop and the read-back of the copy. */
+	private static final int COPY_BUFFER_SIZE = 1024;
   /**
    * Device state taken from the master in runTransfer and cleared in finishArchive; while it is
    * non-null, syncing is blocked.
@@ -109,8 +120,9 @@
 		if (node == null)
 			return false;
 
-		// Reset old file if any
+		// Reset old file and its state if any, so only a copy verified in this run is kept
 		archiveFile = null;
+		archiveReady = false;
 		return true;
 	}
 
@@ -137,9 +149,16 @@
 
 		final TaskManager.Span task = new TaskManager.Span();
 		task.setLimit(R.string.aea_taskCopy);
-		// The progress total is the input file's length in bytes, matching the byte counts added
-		// in the loop.
-		task.startRun(inputfile.length(), (byte) 1);
+		// The length is taken once, so the copy can be checked against the size the master had
+		// when the export started.
+		final long expectedLength = inputfile.length();
+		// The progress total covers two passes over the file: the copy loop and the read-back that
+		// verifies it. Both add their byte counts to this task.
+		task.startRun(expectedLength * 2, (byte) 1);
+
+		// Fed with exactly the bytes written to the copy, to compare with the read-back.
+		final MessageDigest sourceDigest = newDigest();
+		long copiedLength = 0;
 
 		final InputStream inputStream = new FileInputStream(inputfile);
 		try {
@@ -150,14 +169,16 @@
 		// still known to finishArchive.
 		archiveFile = outputFile;
 
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
 		int length;
 		while ((length = inputStream.read(buffer)) > 0) {
 			// Stopping here leaves a partial file; archiveReady is not set, so finishArchive
 			// deletes it.
 			if (TaskManager.isThreadCanceled())
 				break;
+			sourceDigest.update(buffer, 0, length);
 			outputStream.write(buffer, 0, length);
+			copiedLength += length;
 			task.addProgress(length);
 		}
 
@@ -173,7 +194,24 @@
 		if (TaskManager.isThreadCanceled())
 			return;
 
-		// Open the copy to verify it and to hand over the pending state.
+		// The master may have been written to while it was copied; a copy of another length is not
+		// the byte-for-byte image this export promises. Throwing leaves archiveReady unset, so
+		// finishArchive deletes the file.
+		if (copiedLength != expectedLength || inputfile.length() != expectedLength)
+			throw new IOException("Master file changed during export: expected " + expectedLength
+					+ " bytes, copied " + copiedLength);
+
+		// Read the copy back from storage and compare it with what was read from the master.
+		final byte[] copyDigest = digestFile(outputFile, task);
+		if (null == copyDigest)
+			// Cancelled while verifying; handled like a cancelled copy.
+			return;
+		if (!MessageDigest.isEqual(sourceDigest.digest(), copyDigest))
+			throw new IOException("Exported archive does not match the master file: "
+					+ outputFile.getAbsolutePath());
+
+		// The bytes are verified; open the copy to check that it loads and to hand over the
+		// pending state.
 		final StoreBase store = StoreBase.open(outputFile.getAbsolutePath());
 		final ObjectDomain entity = new ParoleMessage(store);
 		try {
@@ -196,6 +234,40 @@
 		}
 	}
 
+	/**
+	 * Reads a file once and returns its digest, adding the bytes read to the task's progress.
+	 * Returns null when the thread is cancelled part way, as the copy loop stops on a cancel.
+	 */
+	private static byte[] digestFile(File file, TaskManager.Span task) throws IOException {
+		final MessageDigest digest = newDigest();
+		final InputStream inputStream = new FileInputStream(file);
+		try {
+			final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int length;
+			while ((length = inputStream.read(buffer)) > 0) {
+				if (TaskManager.isThreadCanceled())
+					return null;
+				digest.update(buffer, 0, length);
+				task.addProgress(length);
+			}
+		} finally {
+			inputStream.close();
+		}
+		return digest.digest();
+	}
+
+	/**
+	 * Creates the digest used to verify the copy. The algorithm is one every Java platform must
+	 * provide, so the exception is only wrapped to fit runTransfer's signature.
+	 */
+	private static MessageDigest newDigest() throws IOException {
+		try {
+			return MessageDigest.getInstance(VERIFY_DIGEST);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException("Digest " + VERIFY_DIGEST + " unavailable", e);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
